The CHV settings accept any integer for the MA and ROC periods as long as one is present. Zero or negative periods pass construction silently. The damage only shows up later: a smoothing factor of 2.0, or a division by zero that yields infinity, and a minimum point count of zero or less.

Construction should reject a period below one with an IllegalArgumentException naming the parameter, the offending value and the study code. Callers should also be able to check a period before building settings. The existing messages for missing inputs must stay exactly as they are.

Today the map constructor reads each period through `ChvProperty.getInstance().<Integer>getParameterValue(...)` with `Integer.class`. It throws only when the result is null, and otherwise stores `intValue()` straight into the final field. The two series are handled the same way: `inputSeries.get(key)`, a null check, then assignment. Nothing looks at the magnitude of a period. A map holding 0 or -5 for `INPUT_PARAMETER_PERIOD_MA` produces a perfectly ordinary `ChvSettings` object.

That matters because the values feed arithmetic directly. Chv builds its smoothing factor as `2.0 / (settings.getMaPeriod() + 1)`. With maPeriod 0 that is 2.0, far outside the range an exponential average can use. With maPeriod -1 it is 2.0 / 0, which in double arithmetic is Infinity, and every output becomes garbage. In this class, `getSourceMinimumPoints` delegates to the algorithm, which per the comment returns maPeriod + rocPeriod. With a ROC period of 0 and an MA period of 0 the study would claim it needs no source points at all. A negative ROC period would give a negative count.

None of this fails loudly. The settings object is the one place every path goes through: the convenience constructor routes plain values through `buildInputParameters` and `buildInputSeries` into the map constructor. So this is the right place to enforce the invariant once.

The constructor also has a structural problem that makes the fix awkward if done in place. There are four nearly identical read, check and assign blocks, each with an if/else that repeats the study code lookup. Adding a range check inline would turn the two period blocks into even longer chains. Instead I want two small private static helpers. One reads a period, rejects null with the existing message and rejects values below the minimum with a new message. The other reads a series and rejects null with the existing message.

The constructor body then becomes four assignments to the final fields. That is legal because the helpers are static and return the value. Each final field is still assigned exactly once, after the `super(...)` call.

I considered validating before the superclass sees the maps, since the existing comment notes that the superclass receives the original maps before any field is checked. Doing that would mean wrapping the maps in a static validating call inside the `super(...)` argument list. That is clumsy and would change what the superclass constructor experiences when inputs are bad. I keep the order as it is: super first, then checks. The comment stays true.

I also considered clamping a bad period to one instead of throwing. That would hide caller mistakes and contradict the class's existing style, which is to refuse incomplete input outright. An exception it is.

For the limit I introduce a public constant `MINIMUM_PERIOD` equal to 1, plus a public static `isValidPeriod(int)` that returns `period >= MINIMUM_PERIOD`. A dialog or configuration loader can then check a value before building the maps. The private period helper uses that same method, so the rule lives in exactly one expression.

One is the right floor for both periods. An MA period of 1 gives a smoothing factor of 2.0 / 2 = 1.0, which degenerates to following the input but is still meaningful. A ROC period of 1 compares against the immediately preceding value. Anything smaller has no sensible reading.

The message texts need care. The missing-value messages, including the existing spelling "paramer" and the exact "No value for paramer: ... specified for study: ..." and "No series: ... specified for study: ..." forms, must stay character for character. Callers or tests may match on them, so the helpers reproduce them verbatim with the key passed in.

The new range failure gets its own text. It names the value, the parameter key and the study code, and states the expected minimum: "Invalid value: 0 for parameter: <key> specified for study: <code>, expected at least 1". It uses the correct spelling, since it is a new message and there is no reason to copy the typo into it.

Ordering of failures changes slightly and deliberately. Previously the checks ran MA null, ROC null, highs null, lows null. Now the MA period is fully checked, null and then range, before the ROC period is read. After that the ROC period gets the same treatment, then highs, then lows. So with a maPeriod of 0 and a missing ROC period, the reported error is the MA range failure. Before, nothing would have been reported about MA and the ROC absence would have been the message. Whenever all periods are in range, the order of reported missing inputs is exactly what it was. I will update the comment above the series reads so it says only the first missing or invalid input is reported.

Concretely, consider `new ChvSettings(10, 10, highs, lows)`. It builds the maps, reads 10 and 10, passes both range checks and stores the series, the same as today. `getSourceMinimumPoints` still delegates and, per the comment, gives 20; 14 and 10 still give 24. With `new ChvSettings(0, 10, highs, lows)` the present code stores maPeriod 0, and Chv then uses a smoothing factor of 2.0. The new code throws IllegalArgumentException with "Invalid value: 0 for parameter: " followed by the MA key. With a rocPeriod of -3 the present code reports a minimum of maPeriod - 3 points. The new code throws naming -3 and the ROC key.

Other parts of the file follow from the new guarantee. The header comment claims that any missing parameter or series raises an IllegalArgumentException. It has to mention the period floor too, or it becomes incomplete. The javadoc on `buildInputParameters` should state that it does not check the periods and that the constructor does, so nobody assumes the map builder rejects bad values.

The public final fields and the `getMaPeriod` and `getRocPeriod` getters get short notes that the values are at least `MINIMUM_PERIOD` once construction succeeds. That is now something Chv can rely on. The comment in `getSourceMinimumPoints` can add that the result is therefore at least two. `getInputParameters` needs no change: it rebuilds from fields that are already valid, so feeding its result back into the constructor always succeeds.

Tests should pin down several things. Valid periods still construct and round-trip through `getInputParameters`. A period of exactly 1 is accepted for both MA and ROC. Zero and a negative value are rejected for each period separately, with the new message containing the value and the key. The missing-parameter and missing-series messages are unchanged, typo included. The MA failure wins when both the MA period is invalid and the ROC period is missing. `isValidPeriod` returns false for 0 and -1 and true for 1. One more case worth covering: constructing through the convenience constructor with a 0 period throws the same range exception as the map path, which confirms both paths share the validation.

@@ -3,8 +3,9 @@
  * and lows. It accepts either plain values, which are first packed into keyed maps, or the maps
  * themselves, so both paths go through the same checks and the same superclass constructor. Any
  * missing parameter or series raises an IllegalArgumentException that names the key and the study
- * code. Getters expose the values to Chv and ChvAlgo, and the map getters rebuild fresh maps from
- * the stored fields.
+ * code, and so does a period below MINIMUM_PERIOD, whose message also names the rejected value.
+ * Getters expose the values to Chv and ChvAlgo, and the map getters rebuild fresh maps from the
+ * stored fields.
  */
 package com.veldefen.atas.framework.markets.studies.chv;
 
@@ -18,7 +19,14 @@
 public class ChvSettings extends StudyDataSettings {
 	
 	/**
-	 * Boxes both periods into a new map keyed by the ChvProperty parameter names.
+	 * Smallest MA or ROC period the constructor accepts; smaller values leave the MA smoothing
+	 * factor and the ROC look-back without meaning.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
+	
+	/**
+	 * Boxes both periods into a new map keyed by the ChvProperty parameter names. The periods are
+	 * not checked here; the constructor rejects values below MINIMUM_PERIOD.
 	 */
 	public static final Map<String, Object> buildInputParameters(final int maPeriod, final int rocPeriod) {
 		Map<String, Object> inputParameters = new HashMap<String, Object>();
@@ -40,12 +48,21 @@
 		return inputSeries;
 	}
 	
+	/**
+	 * Tells whether a period is accepted by the constructor, so a caller can check a value before
+	 * building the settings.
+	 */
+	public static final boolean isValidPeriod(final int period) {
+		return period >= MINIMUM_PERIOD;
+	}
+	
 	public static final ChvSettings getInstance(final Map<String, Object> inputParameters, final Map<String, Series> inputSeries) {
 		return new ChvSettings(inputParameters, inputSeries);
 	}
 	
 	public final Series sourceHighs;
 	public final Series sourceLows;
+	// Both periods are at least MINIMUM_PERIOD once construction succeeds.
 	public final int maPeriod;
 	public final int rocPeriod;
 	
@@ -61,41 +78,47 @@
 		// The superclass receives the original maps before any field is checked.
 		super(ChvProperty.getInstance(), inputParameters, inputSeries);
 		
-		// Read through the property using its key and the expected type Integer; a null result
-		// fails construction.
-		Integer maPeriod = ChvProperty.getInstance().<Integer>getParameterValue(ChvProperty.INPUT_PARAMETER_PERIOD_MA, inputParameters, Integer.class);
+		// Each period is read through the property using its key and the expected type Integer; a
+		// null result or a value below MINIMUM_PERIOD fails construction. The MA period is checked
+		// completely before the ROC period is read.
+		this.maPeriod = requirePeriod(ChvProperty.INPUT_PARAMETER_PERIOD_MA, inputParameters);
+		this.rocPeriod = requirePeriod(ChvProperty.INPUT_PARAMETER_PERIOD_ROC, inputParameters);
 		
-		if (maPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + ChvProperty.INPUT_PARAMETER_PERIOD_MA + " specified for study: " + ChvProperty.getInstance().getStudyCode());
-		} else {
-			this.maPeriod = maPeriod.intValue();
+		// Series come straight from the map by key; checks run in order, so when several inputs
+		// are missing or invalid only the first one is reported.
+		this.sourceHighs = requireSeries(ChvProperty.INPUT_SERIES_HIGHS, inputSeries);
+		this.sourceLows = requireSeries(ChvProperty.INPUT_SERIES_LOWS, inputSeries);
+	}
+	
+	/**
+	 * Reads one period through the property, rejecting a missing value with the usual message and
+	 * a value below MINIMUM_PERIOD with a message that names the rejected value.
+	 */
+	private static int requirePeriod(final String parameterName, final Map<String, Object> inputParameters) {
+		Integer period = ChvProperty.getInstance().<Integer>getParameterValue(parameterName, inputParameters, Integer.class);
+		
+		if (period == null) {
+			throw new IllegalArgumentException("No value for paramer: " + parameterName + " specified for study: " + ChvProperty.getInstance().getStudyCode());
 		}
 		
-		Integer rocPeriod = ChvProperty.getInstance().<Integer>getParameterValue(ChvProperty.INPUT_PARAMETER_PERIOD_ROC, inputParameters, Integer.class);
-		
-		if (rocPeriod == null) {
-			throw new IllegalArgumentException("No value for paramer: " + ChvProperty.INPUT_PARAMETER_PERIOD_ROC + " specified for study: " + ChvProperty.getInstance().getStudyCode());
-		} else {
-			this.rocPeriod = rocPeriod.intValue();
+		if (!isValidPeriod(period.intValue())) {
+			throw new IllegalArgumentException("Invalid value: " + period + " for parameter: " + parameterName + " specified for study: " + ChvProperty.getInstance().getStudyCode() + ", expected at least " + MINIMUM_PERIOD);
 		}
 		
-		// Series come straight from the map by key; checks run in order, so when several inputs
-		// are missing only the first one is reported.
-		Series sourceHighs = inputSeries.get(ChvProperty.INPUT_SERIES_HIGHS);
+		return period.intValue();
+	}
+	
+	/**
+	 * Reads one series from the map by key, rejecting a missing series.
+	 */
+	private static Series requireSeries(final String seriesName, final Map<String, Series> inputSeries) {
+		Series series = inputSeries.get(seriesName);
 		
-		if (sourceHighs == null) {
-			throw new IllegalArgumentException("No series: " + ChvProperty.INPUT_SERIES_HIGHS + " specified for study: " + ChvProperty.getInstance().getStudyCode());
-		} else {
-			this.sourceHighs = sourceHighs;
+		if (series == null) {
+			throw new IllegalArgumentException("No series: " + seriesName + " specified for study: " + ChvProperty.getInstance().getStudyCode());
 		}
 		
-		Series sourceLows = inputSeries.get(ChvProperty.INPUT_SERIES_LOWS);
-		
-		if (sourceLows == null) {
-			throw new IllegalArgumentException("No series: " + ChvProperty.INPUT_SERIES_LOWS + " specified for study: " + ChvProperty.getInstance().getStudyCode());
-		} else {
-			this.sourceLows = sourceLows;
-		}
+		return series;
 	}
 
 	@Override
@@ -110,10 +133,16 @@
 		return buildInputSeries(this.sourceHighs, this.sourceLows);
 	}
 
+	/**
+	 * MA period, never below MINIMUM_PERIOD.
+	 */
 	public final int getMaPeriod() {
 		return this.maPeriod;
 	}
 	
+	/**
+	 * ROC period, never below MINIMUM_PERIOD.
+	 */
 	public final int getRocPeriod() {
 		return this.rocPeriod;
 	}
@@ -129,6 +158,7 @@
 	@Override
 	public int getSourceMinimumPoints() {
 		// Delegates to the algorithm, which returns maPeriod + rocPeriod, e.g. 14 and 10 give 24.
+		// Since both periods are at least MINIMUM_PERIOD, the result is at least two.
 		return IndicatorAlgo.CHV.getSourceMinimumPoints(this.maPeriod, this.rocPeriod);
 	}
 }
